The VIP detail screen starts from scratch whenever Android recreates it, for example after a rotation or after the process is restored. The numbers and gift text already on screen disappear, the blocking loading dialog appears again, and if that reload fails the user gets the "暂无数据" error layout in place of details they were just reading. After a recreation, the screen should put back what it last showed straight away. It should then refresh quietly, the way a pull-to-refresh after a success does. A failure should only produce a toast. Screens that never loaded successfully should behave as they do today.

The activity's whole load behaviour hangs on one instance field, isInitLoadData. It starts as false. initData passes its inverse to mPresenter.loadVipDetail as the dialog flag. showError only calls showErrorLayout while it is still false. The success callback sets it to true before filling the views. Every later load is therefore quiet, and a later failure leaves the old content and shows a toast.

The weakness is that this field, the loaded result and the text in the TextViews all belong to a single activity instance. When the system destroys and recreates the activity, the new instance starts with isInitLoadData false again, and the filled views are gone. initEventAndData runs as on a first launch: it reads vip_id from the intent and calls initData, which asks for the dialog. If the network is down at that moment, showError sees isInitLoadData false and puts up the error layout. From the user's point of view, a screen full of data turns into "暂无数据" just because the phone was turned.

What I want is for the "already loaded once" state to survive recreation, together with enough of the screen to make that state honest. Restoring only the boolean would be wrong: the quiet reload would run over empty views, and a failure would leave blank fields without the error layout. So I save the flag together with the texts of the six detail TextViews. On restore, the texts go back into the views and the flag goes back to true, and the normal initData call then runs as a quiet refresh.

I considered keeping the VIPDetailModel itself in the Bundle. That would require the model to be Parcelable or Serializable, and I would have to check its declaration and its goods items first. It would also tie saved state to the model's shape. The TextViews' strings are what the user actually saw, they fit in a plain String array, and saving them touches nothing outside this screen. The gift package line is already a finished string built in the success callback, so restoring it as text also avoids rebuilding it from goods.

The image is the one thing I do not save. GlideUtil.loadPic takes whatever result.getImage() returns, and I would rather not guess its type or stash a URL that could be null. Because the restore always goes on to call initData, a successful quiet reload fills the image again. If that reload fails, the numbers and gift text stay and the image stays empty until the next pull-to-refresh. That is still far better than the error layout.

initEventAndData has no Bundle parameter, and it is called from the base class. So I override onCreate, store savedInstanceState in a field, and only then call super.onCreate. initEventAndData reads that field through a new restore step placed just before initData. The base class probably calls initEventAndData from inside its onCreate, after view binding, since the method already touches refreshLayout and the bound views. That ordering is the one thing to check in DynamicActivity. The restore step clears the field once it has used it, so a stale Bundle never lingers.

Saving happens in onSaveInstanceState. It always writes isInitLoadData under one key. Only when that is true does it write the six texts, in a fixed order given by one small helper that returns the views as an array. Save and restore both use that helper, so the order cannot drift between them. Restoring checks that the flag was true, that the array is present, and that its length matches the helper's array. Only then does it set the texts and set isInitLoadData to true. Any mismatch falls back to today's first-load path.

Take a first example. A load has succeeded, so isInitLoadData is true and vipDetailNumber shows some price string p, and the user rotates the device. Today the new instance has isInitLoadData false, so initData passes true and the dialog shows. If the request then fails, the toast appears and showErrorLayout hides the empty views. With the change, the saved flag is true, and the six texts, p included, are put back before initData runs. initData passes !isInitLoadData, which is false, so there is no dialog. If the request fails, showError only toasts, because the flag is true, and p is still on screen. If it succeeds, the success callback overwrites every text, and the "" branch clears any old gift text as before.

A second example is a screen that never loaded: the first request failed and the error layout is up when rotation happens. onSaveInstanceState writes false and no texts. After recreation, the restore step sees false and does nothing, so isInitLoadData stays false. initData shows the dialog, and a failure shows the error layout again, exactly as today. That keeps the rule that only a real success changes the behaviour. Success can now also come from the previous instance of this screen.

The RechargeActivity path that opens this screen with a vip_id string is unaffected. The intent is kept across recreation, so vipId and the "VIP" + vipId title are the same in the new instance. For that reason I do not save vipId separately. The buttons, the RxBus post and the analytics pairing in onResume and onPause do not change.

Several comments become partly false and need mending. The class header says only the first successful load changes the behaviour; it now also needs to mention restoring after recreation. The comment in initData lists when the dialog is hidden, and the comment in showError says when old content is kept; both gain the restored case. The comment in the success callback about why the flag is set first gains a note that restoring sets it too. The new Bundle import is the only import needed, and I add it next to the Intent import.

An edge case is a process that dies during the quiet reload after a restore. onSaveInstanceState then runs again with isInitLoadData true and whatever texts are showing, which are the restored ones, so the next instance restores them again. That is consistent. Another is a refresh in flight when the state is saved. The new instance simply issues its own quiet load, and the old callback goes to the old instance, which the presenter probably detaches on destroy.

A test should pin down three things. First, recreating the activity after a successful load brings back the same six texts and makes initData pass false to loadVipDetail. Second, recreating after only failures makes it pass true and still shows the error layout on another failure. Third, a failure after a restore leaves the restored texts in place and only toasts. Robolectric's activity controller with a saved Bundle and a stubbed presenter would cover all three.

@@ -3,11 +3,13 @@
  * through the presenter on start and again on each pull-to-refresh. isInitLoadData decides whether
  * the loading dialog appears and whether a failure swaps in the error layout, so only the first
  * successful load changes that behaviour. Two buttons lead either to recharging or to the mall tab
- * of the main screen.
+ * of the main screen. When the screen is recreated after a successful load, the texts it showed are
+ * put back at once and the data is reloaded quietly, as a refresh after a success would be.
  */
 package com.dalberio.dayuwen_student.mvp.record.vip_detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,17 @@
     private String vipId;
     private VIPDetailModel result;
     private boolean isInitLoadData = false;//是否初始加载了数据
+    //页面重建时保存与恢复已展示内容所用的键
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TEXTS = "state_texts";
+    private Bundle restoredState;//重建前保存的状态
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initEventAndData reads this during super.onCreate, so it is stored first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -71,13 +84,16 @@
                 initData();
             }
         });
+        // After a recreation that followed a success, the old texts come back and isInitLoadData
+        // is true again, so this load runs quietly like a refresh.
+        restoreDisplayedDetail();
         initData();
     }
 
     private void initData() {
         // The dialog flag is the inverse of isInitLoadData. The dialog shows for the first load
         // and for retries while every earlier load has failed, and is hidden for refreshes after a
-        // success.
+        // success and for the reload that follows restoring saved content.
         mPresenter.loadVipDetail(vipId, !isInitLoadData);
     }
 
@@ -90,8 +106,8 @@
         }
         //若之前未初始加载数据，则显示错误布局
         if (!isInitLoadData) {
-            // Once any load has succeeded, a later failure keeps the old content on screen and
-            // only shows a toast.
+            // Once any load has succeeded, or content was restored after a recreation, a later
+            // failure keeps the old content on screen and only shows a toast.
             showErrorLayout();
         }
     }
@@ -107,7 +123,7 @@
         }
         this.result = result;
         // This is set before the views are filled, so every later load skips the dialog and the
-        // error layout.
+        // error layout. Restoring saved content after a recreation sets it as well.
         isInitLoadData = true;
         GlideUtil.loadPic(mContext, result.getImage(), vipDetailIv);
         vipDetailNumber.setText(result.getPrice());
@@ -149,6 +165,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, isInitLoadData);
+        //仅在已成功加载过时保存展示的文字
+        if (isInitLoadData) {
+            TextView[] views = detailTextViews();
+            String[] texts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_TEXTS, texts);
+        }
+    }
+
+    /**
+     * 恢复重建前已展示的内容，图片由随后的静默加载重新填充
+     */
+    private void restoreDisplayedDetail() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (null == state || !state.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        TextView[] views = detailTextViews();
+        if (null == texts || texts.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        isInitLoadData = true;
+    }
+
+    // Saving and restoring both use this order.
+    private TextView[] detailTextViews() {
+        return new TextView[]{vipDetailNumber, vipDetailPhysicalLimitNumber, vipDetailEverydayGetSilverNumber,
+                vipDetailFriendLimitNumber, vipDetailEveryPayLimitNumber, vipDetailGiftPackageNumber};
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the call in onPause to report this screen's visible span to the analytics
